When a user claims a coupon in the coupon dialog, nothing follows that claim through to its end. If login succeeds but the list refresh gives no answer or the redraw fails, the loading overlay stays up. If the dialog closes during login, the coupon is still claimed. The claim also goes out when the new account is not offered that coupon.

Every claim should end visibly: with a result, a message for a missing coupon, failed redraw or overlong wait, or silently on login cancel or close. Only one claim should be in progress at a time, and the tapped coupon should stay in view after login.

The claim in this dialog is a chain of asynchronous steps, but the dialog keeps no record of it. `claim` shows the loading overlay and then either calls `loadVoucher` at once for a logged-in user or starts login. After login, `success` calls `refreshVouchers`, redraws the rows, and posts `loadVoucher(mId)` 200 ms later. Each step simply trusts the previous one, and only three places hide the overlay: `cancel`, `onBeanLoaded` and `onFullError`.

That leaves paths on which the overlay is never hidden. The `catch` around the redraw after login only prints the stack trace, so an exception there means that `loadVoucher` is never posted and no result can arrive. The same happens if `refreshVouchers` never runs its callback. Whether the presenter always reports a failed refresh through `onFullError` still has to be checked, but the dialog should not depend on it for something as visible as a stuck overlay.

The second gap concerns closing. `resetView` stops the timer and unregisters `couponListener`, but it knows nothing about a claim that is waiting for login or for the refresh. If the dialog is closed at that moment, `success` still refreshes, and the posted `Runnable` still claims the voucher. The listener is gone by then, so the user gets a coupon without any message about it.

The third gap is the change of account. The user taps a row drawn for a guest, and the list fetched after login may be different. Take a tap on voucher 14 followed by a refreshed list that holds only 21 and 22. Today the dialog draws 21 and 22 and, 200 ms later, calls `loadVoucher(14)` for a coupon that is no longer on screen. With the new code the two rows are drawn, 14 is not found among the refreshed ids, the overlay is hidden, a short message says that the account does not have this coupon, and no request is sent.

All three gaps have one cause, so I want one piece of state rather than three separate checks. `pendingClaim` holds the claim in progress as a small object with the voucher id and its step: `Login`, `Refresh` or `Request`. Every delayed continuation compares its own claim with `pendingClaim` by identity before it acts. Comparing voucher ids would be weaker, because the user can tap the same coupon twice and an old callback would then pass as the new claim.

The end of a claim goes through `finishClaim`, which clears `pendingClaim`, drops whatever is still scheduled for the claim, and hides the overlay. `onBeanLoaded`, `onFullError`, a cancelled login and `resetView` all call it. `failClaim` adds a message and acts only if the claim is still the current one, so a stale step can never show an error for a newer claim.

For the overlong wait I use a limit of 20 seconds, armed by `watchClaim` separately for the refresh and for the request. It has to be longer than the network layer's own timeout, so that a normal failure still shows the server's message first; 20 seconds probably is, but the configured value should be checked. The login step has no limit, because the user may need a long time to type a code and the login listener already reports a cancel.

These delays need their own handler. The obvious candidate is `mHandler`, but its comment reserves it for the timer, and `stopTimer` clears everything on it. Conversely, clearing it at the end of a claim would stop the coupon countdown while the dialog is still open. `HandlerUtil.postTaskDelay`, used for the 200 ms pause today, offers no cancellation in the way it is called here. A second `Handler` on the main looper, `claimHandler`, can be cleared as a whole without side effects.

The order inside `requestVoucher` matters. The limit is armed before `loadVoucher` is called, because a result that is delivered synchronously would otherwise finish the claim first and leave a limit running for a claim that is already over. That leftover would be harmless thanks to the identity check, but the order makes the sequence easier to follow. Clearing the handler inside `watchClaim` also means that a login callback fired twice cannot send two requests if both refresh answers arrive within the same 200 ms pause.

A second tap during a claim needs a rule. If the running claim is refreshing or requesting, the new tap only shows the overlay again and sends nothing. If the running claim still waits for login, the new claim replaces it, because a login page that disappears without a callback would otherwise block claiming for as long as the dialog is open. The replaced claim's `success` and `cancel` then do nothing, since it is no longer the current one.

An answer can still arrive after the limit. A late `onBeanLoaded` keeps its present behaviour, including the toast and the `ACTION_CLAIM_SUCCESS` events, because the coupon really has been claimed and the rows have to learn about it. A late refresh still redraws the rows while the dialog is showing, since they belong to the account that is now logged in, but it no longer sends the claim. I do not match results to the pending voucher id: if a response happened to omit that id, the overlay would stay up until the limit.

The redraw also loses the user's place, because a fresh layout manager starts at the top. `renderCoupons` therefore takes an optional voucher id and scrolls to that row. With refreshed ids 11 to 15 and a tap on 14, the index is 3, so the list scrolls to position 3 before the request goes out after the same 200 ms as today. Index 0 needs no scrolling, and an id that is absent gives -1, which is skipped too. The explicit `notifyDataSetChanged` call after `renderCoupons` has no purpose, because the rows have just been bound to a new adapter.

The presenter callbacks may arrive off the main thread; `onBeanLoaded` switches to the UI thread for `VoucherManager.refresh`, which suggests as much. For that reason `pendingClaim` and its step are volatile, and `finishClaim` uses only handler removal and a dialog dismissal, which is what these callbacks already do today. Callers open the dialog through `show2`, and its signature and behaviour stay as they are.

Tests should pin down the sequence with a fake presenter. A logged-out claim whose refreshed list contains the voucher calls `loadVoucher` exactly once; a list without it, or an empty one, never calls it and hides the overlay. Closing between login and refresh, or within the 200 ms pause, must also lead to no call. A refresh that never answers must hide the overlay after 20 seconds while the timer keeps ticking, and a second tap during a request must not produce a second `loadVoucher`.

@@ -5,7 +5,8 @@
  * presenter that CouponDialogManager.getPresenter returns for mContext, starts a one-second RxBus
  * timer and registers couponListener. Only after that does showDialog build purchaseTraceData from
  * event and type. Taps on list rows go to claim, handleBuyCoupons or a toast, and claim results
- * come back through couponListener. closeDialog is the teardown used by the close button,
+ * come back through couponListener; pendingClaim follows a claim from the tap to its end.
+ * closeDialog is the teardown used by the close button,
  * container, back key and buy handling: resetView undoes initView before the window is dismissed.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.coupon.view
@@ -61,6 +62,30 @@
      * should be posted to it.
      */
     private val mHandler:Handler=Handler(Looper.getMainLooper())
+    /**
+     * Used only for the delayed steps of a claim; it is separate from mHandler because ending a
+     * claim clears every callback here and must not stop the timer.
+     */
+    private val claimHandler:Handler=Handler(Looper.getMainLooper())
+    private enum class ClaimStep{
+        Login,      //等待登录结果
+        Refresh,    //登录后刷新列表
+        Request     //已发起领取请求
+    }
+    /**
+     * One tap on a claim button. Claims are compared by identity, so a late callback of an older
+     * claim for the same voucher is not taken for the current one.
+     */
+    private class PendingClaim(val voucherId:Long){
+        @Volatile
+        var step=ClaimStep.Login
+    }
+    /**
+     * The claim in progress, or null. Volatile because presenter callbacks may end it from
+     * another thread.
+     */
+    @Volatile
+    private var pendingClaim:PendingClaim?=null
     enum class CouponType{
         Normal,    //普通优惠券弹窗
         Overdue    //优惠券到期弹窗
@@ -86,6 +111,16 @@
      */
     private var purchaseTraceData:PurchaseTraceData?=null
     companion object {
+        /**
+         * Longest wait in milliseconds for the refresh after login, and again for the claim
+         * request itself.
+         */
+        private const val CLAIM_TIMEOUT = 20000L
+        /**
+         * Pause in milliseconds between redrawing the list after login and sending the claim.
+         */
+        private const val CLAIM_DELAY = 200L
+
         @JvmStatic
         fun show2(
             event: String,
@@ -135,14 +170,21 @@
     }
 
     /**
-     * The loading overlay is shown first and is hidden later by couponListener (onBeanLoaded or
-     * onFullError) or by a cancelled login. A logged-in user claims at once; otherwise login
-     * starts and the claim waits for its success callback.
+     * The loading overlay is shown first and is hidden by finishClaim, whichever way the claim
+     * ends. A logged-in user claims at once; otherwise login starts and the claim waits for its
+     * success callback. A tap while another claim is being refreshed or requested only shows the
+     * overlay again; a claim that still waits for login is replaced by the new one.
      */
     private fun claim(mId: Long){
         showLoading()
+        val running = pendingClaim
+        if (running != null && running.step != ClaimStep.Login) {
+            return
+        }
+        val claim = PendingClaim(mId)
+        pendingClaim = claim
         if (AccountManager.getUserData().isLogin) {
-            CouponDialogManager.getPresenter(mContext).loadVoucher(mId)
+            requestVoucher(claim)
         } else {
             AccountManager.login()
                 .setStyle(2)
@@ -150,27 +192,26 @@
                 .setListener(object : ILoginListener(){
                     override fun cancel() {
                         super.cancel()
-                        dismiss2()
+                        if (pendingClaim === claim) {
+                            finishClaim()
+                        }
                     }
 
                     // After login the voucher list is fetched again and redrawn, since claim state
-                    // belongs to the new account, and only then is the claim posted 200 ms later
-                    // on the UI handler.
+                    // belongs to the new account, and only then does claimAfterRefresh decide
+                    // whether the claim goes on.
                     override fun success() {
                         super.success()
+                        // The dialog was closed or a newer claim took over during login.
+                        if (pendingClaim !== claim) {
+                            return
+                        }
+                        claim.step = ClaimStep.Refresh
+                        watchClaim(claim)
                         //登录成功后先刷新列表，再领取
                         CouponDialogManager.getPresenter(mContext)
                             .refreshVouchers {
-                                try{
-                                    renderCoupons(CouponDialogManager.getPresenter(mContext).vouchers2)
-                                    binding.couponList.adapter?.notifyDataSetChanged()
-
-                                    HandlerUtil.postTaskDelay(Runnable {
-                                        CouponDialogManager.getPresenter(mContext).loadVoucher(mId)
-                                    },200)
-                                } catch (e:Exception){
-                                    e.printStackTrace()
-                                }
+                                claimAfterRefresh(claim)
                             }
                     }
                 }).start(mContext)
@@ -178,6 +219,75 @@
     }
 
     /**
+     * Redraws the rows for the new account while the dialog is open, even if the claim has timed
+     * out meanwhile. The claim goes on only if it is still the current one and the refreshed list
+     * contains its voucher.
+     */
+    private fun claimAfterRefresh(claim: PendingClaim) {
+        if (!isShowing) {
+            return
+        }
+        try {
+            val vouchers = CouponDialogManager.getPresenter(mContext).vouchers2
+            renderCoupons(vouchers, claim.voucherId)
+            if (pendingClaim !== claim) {
+                return
+            }
+            if (vouchers?.any { it.voucherID == claim.voucherId } != true) {
+                failClaim(claim, "当前账号没有该优惠券。")
+                return
+            }
+            claimHandler.postDelayed({
+                if (pendingClaim === claim) {
+                    requestVoucher(claim)
+                }
+            }, CLAIM_DELAY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failClaim(claim, "优惠券领取失败，请稍后重试。")
+        }
+    }
+
+    /**
+     * The time limit is armed before the request, so a result delivered at once also clears it.
+     */
+    private fun requestVoucher(claim: PendingClaim) {
+        claim.step = ClaimStep.Request
+        watchClaim(claim)
+        CouponDialogManager.getPresenter(mContext).loadVoucher(claim.voucherId)
+    }
+
+    /**
+     * Restarts the time limit for the current step. Login has none, since the user may take long.
+     */
+    private fun watchClaim(claim: PendingClaim) {
+        claimHandler.removeCallbacksAndMessages(null)
+        claimHandler.postDelayed({
+            failClaim(claim, "优惠券领取超时，请稍后重试。")
+        }, CLAIM_TIMEOUT)
+    }
+
+    /**
+     * Ends the claim with a message, unless it is no longer the current one.
+     */
+    private fun failClaim(claim: PendingClaim, text: String) {
+        if (pendingClaim !== claim) {
+            return
+        }
+        finishClaim()
+        ToastUtil.showToastLong(text)
+    }
+
+    /**
+     * The single end of every claim: forgets it, drops its delayed steps and hides the overlay.
+     */
+    private fun finishClaim() {
+        pendingClaim = null
+        claimHandler.removeCallbacksAndMessages(null)
+        dismiss2()
+    }
+
+    /**
      * Registered in initView and removed in resetView, so presenter callbacks reach this dialog
      * only while it is open.
      */
@@ -188,7 +298,7 @@
 
         override fun onBeanLoaded(bean: DiscountCouponBean) {
             try {
-                dismiss2()
+                finishClaim()
                 // Only for the listed events is the global voucher state refreshed, on the UI
                 // thread.
                 if (event == "进入会员中心" || event == "" || event == "") {
@@ -221,7 +331,7 @@
         // Failures hide the loading overlay and show the server message; the dialog stays open.
         override fun onFullError(error: ErrorEntity) {
             try {
-                dismiss2()
+                finishClaim()
                 ToastUtil.showToastLong(error.errMsg)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -306,6 +416,8 @@
 
     //释放掉优惠券界面资源
     private fun resetView(){
+        // A claim still waiting for login or refresh must not go out once the dialog is closed.
+        finishClaim()
         stopTimer()
         CouponDialogManager.getPresenter(mContext).removeUpdateListener(couponListener)
         CouponDialogManager.getPresenter(mContext).reset()
@@ -453,7 +565,7 @@
         )
     }
 
-    private fun renderCoupons(couponList:List<DiscountCouponResultBean>?){
+    private fun renderCoupons(couponList:List<DiscountCouponResultBean>?, focusVoucherId:Long?=null){
 
         // Null or empty input returns early, leaving any adapter already set untouched.
         if (couponList.isNullOrEmpty())return
@@ -523,6 +635,15 @@
                 }
             }
         )
+
+        // A fresh layout manager starts at the top, so the row the user tapped is brought back
+        // into view; a voucher that is first or missing needs no scrolling.
+        if (focusVoucherId != null) {
+            val position = couponList.indexOfFirst { it.voucherID == focusVoucherId }
+            if (position > 0) {
+                binding.couponList.scrollToPosition(position)
+            }
+        }
     }
 
     /**
